The magnetic-field chart on the wired-camera detection screen stops working properly if the screen is left open. The x axis is fixed at 0 to 20000, so once that many readings have arrived, new points fall off the axis and the view can no longer follow them. The reading list and the chart's line also keep every reading forever, and each new reading logs the whole list again. The chart should keep following new readings for as long as the screen is open, holding only a bounded recent history in both the list and the line.

Each magnetometer reading is appended to the public mList, and then UpdateLine runs. It logs every value in the list, then posts only the newest one through the handler. addEntry puts that value on dataset 0, using the dataset's entry count as its x, and moves the viewport so its left edge sits half a window, 4 indices, behind the new point. Nothing is ever taken out of the list or the line. That causes two problems.

The first is the x axis. setXYAxis fixes it at 0 to 20000 and never changes it. Reading number 20001 lands at x=20000, right on the maximum, and the one after it lands at x=20001, outside the axis. From then on moveViewToAnimated can only push the view against the right end, so the line stops scrolling while readings keep coming in. The second is unbounded growth. mEntries1 and mList grow by one per reading. The log loop in UpdateLine prints all n values on the nth reading, so logging cost rises steadily the longer the screen stays open.

I want a cap on history, enforced in both places. A new MAX_HISTORY_COUNT of 600 sits next to CHART_VIEW_MAX_VISIBLE_COUNT. The window shows 8 indices, so 600 still leaves plenty to drag back through, and memory and logging stay bounded. UpdateLine trims mList to the newest 600 values before logging, using a small trimHistory helper that clears the leading sublist. The sensor helper only appends to the list and then calls UpdateLine, so trimming there keeps the list within the cap after every reading. The 600 logged lines are now a ceiling rather than a floor.

On the chart, the obvious approach would be to keep x equal to the entry count and simply drop old entries. That breaks as soon as anything is dropped. After trimming, the count stays at 600, so every new point would get x=600 and overlap the last one. The alternative is to shift every remaining entry's x down by one on each reading. That rewrites 600 entries per reading and makes the marker's x values jump. Instead, the new x is one past the x of the dataset's last point, or 0 for an empty dataset. Before any trimming this gives exactly the current sequence 0, 1, 2 and so on. After trimming it keeps counting up. Reading it off the dataset itself avoids a separate counter field that would have to be kept in step with a dataset index passed in as a parameter.

After the point is added, a trimDataSet helper removes from the front with removeFirst while the count exceeds the cap. The dataset is built over mEntries1, so that list shrinks along with it. data.notifyDataChanged then runs, as it does now, so the data's cached ranges cover only the retained points.

Since x keeps growing, a fixed axis maximum cannot be right for any value. An updateXAxisWindow helper sets the axis minimum to the first retained x. It sets the maximum to the larger of the minimum plus one window and the last x plus half a window, so the right edge of the viewport addEntry asks for always lies inside the axis. Once the range changes it has to notify the chart and call setVisibleXRangeMaximum again. As far as I know, the library turns the visible range into a minimum zoom computed from the axis range at the moment of the call. setXYAxis already relies on that ordering, since it sets the range before the visible maximum. So an axis that widens from 8 to 604 indices needs the call repeated, or the view would stop showing only 8 indices. For the same reason, setXYAxis now starts the axis at 0 to CHART_VIEW_MAX_VISIBLE_COUNT instead of 0 to 20000, and its comment now says the range follows the data.

Here is the first example. Ten points at x 0 to 9 are on the line and a reading of 42.0 arrives. Today it gets x=10, the axis stays 0 to 20000, and the view moves to span 6 to 14 centred on 42.0. With the change it still gets x=10, and nothing is dropped because 11 is below 600. The axis becomes 0 to the larger of 8 and 14, which is 14. The view still spans 6 to 14, so the screen looks the same as before.

The second example is a full line of 600 points at x 0 to 599. The next reading gets x=600, which makes 601 points. Trimming removes x=0, leaving 600 points at x 1 to 600. The axis becomes 1 to the larger of 9 and 604, which is 604, and the view's left edge goes to 596. Today the same reading would get x=600 on a 601-point line, and scrolling would carry on until the 20000 limit.

The first point matters too. With no points, nextX gives 0 and the axis becomes 0 to the larger of 8 and 4, which is 8. addEntry asks for a left edge of -4, which the chart clamps exactly as it does today. The case where the test asserts one entry after a single reading comes out the same, with one entry at x=0.

createLine needs to agree with this. It seeds x from list indices, and it should seed only the newest 600 values while keeping their original indices. A 602-value list would then seed x 2 to 601, and the next live reading continues at 602. After seeding it calls notifyDataSetChanged on the dataset, because the values were added to the backing list directly rather than through the dataset, so its cached ranges would otherwise still describe an empty line. It fits the axis only when the line actually has points. In initLine the list is still empty, so start-up keeps the initial 0 to 8 window set in setXYAxis and behaves exactly as it does now.

I considered keeping 20000 and only bounding memory, but that leaves the chart stuck at the same reading count. I also considered resetting the line to x=0 whenever it fills. That would make the view jump back to the start, and the marker's x would repeat.

The new helpers use the ILineDataSet interface, since that is what getDataSetByIndex returns, so an import is needed. addEntry keeps its signature and still notifies both the data and the chart, the latter now inside updateXAxisWindow. Its comments change to describe the new x rule, and the class header and the mList comment now say that history is bounded.

A test should check the following. After 601 readings through sendAddEntry, dataset 0 has 600 entries, the first has x=1 and the last has x=600. The x axis spans 1 to 604. After UpdateLine with 601 values in mList, the list holds 600 values and its first is the original second value. A single reading still gives one entry at x=0.

@@ -4,7 +4,10 @@
  * the reading list, the sensor helper, the player and the chart in that order, because the chart's
  * first line is built from the list. New readings reach the chart only through the handler.
  * UpdateLine or sendAddEntry posts a message, and DemoHandler calls addLine1Data, which appends
- * the point to dataset 0 and scrolls the viewport. onResume and onPause register and unregister
+ * the point to dataset 0 and scrolls the viewport. Both the reading list and the line keep only
+ * the newest MAX_HISTORY_COUNT readings: older ones are dropped from the front while x keeps
+ * counting up, and the x axis range follows the retained points, so the chart keeps scrolling for
+ * as long as the screen stays open. onResume and onPause register and unregister
  * the sensor listener, and onDestroy releases the player and drops queued messages.
  */
 package com.obsanix.camera.detector;
@@ -30,6 +33,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.obsanix.camera.detector.sensor.SensorManagerUtil;
 import com.obsanix.camera.detector.view.ButtomYxMessageView;
 import com.obsanix.camera.detector.view.LineChartMarkViewDemo;
@@ -72,7 +76,8 @@
     LimitLine mLimitline;        //限制线
     /**
      * UpdateLine logs every value in this list but charts only the last one. initLine seeds the
-     * line from it, and it is still empty at that point.
+     * line from it, and it is still empty at that point. UpdateLine trims it to the newest
+     * MAX_HISTORY_COUNT values before logging, so it does not grow while the screen stays open.
      */
     public List<Float> mList;
 
@@ -133,9 +138,11 @@
     // ---------------------------------------------   磁场   ---------------------------------------------
     //更新曲线
     public void UpdateLine() {
-        // A null list returns at once and an empty one sends nothing. With 5 values, all 5 are
-        // logged but only the fifth is sent to the chart.
+        // A null list returns at once and an empty one sends nothing. The list is first trimmed to
+        // the newest MAX_HISTORY_COUNT values, so with MAX_HISTORY_COUNT + 1 values the oldest one
+        // is dropped. With 5 values, all 5 are logged but only the fifth is sent to the chart.
         if (mList == null) return;
+        trimHistory(mList, MAX_HISTORY_COUNT);
         for (int i = 0; i < mList.size(); i++) {
             Log.e(TAG, mList.get(i) + "");
         }
@@ -145,6 +152,17 @@
         }
 
         Log.e(TAG, "**********" + mList.size());
+    }
+
+    /**
+     * Drops values from the front of the list until at most maxCount remain, keeping the newest
+     * ones in their original order. A list already within the limit is left untouched.
+     */
+    static void trimHistory(List<Float> list, int maxCount) {
+        int excess = list.size() - maxCount;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
     // ---------------------------------------------   磁场   ---------------------------------------------
@@ -234,6 +252,11 @@
     LineData mLineData;
     //窗口容量
     private static final int CHART_VIEW_MAX_VISIBLE_COUNT = 8;
+    /**
+     * Number of readings kept in mList and in each line. Older ones are dropped from the front,
+     * so memory and the per-reading log in UpdateLine stay bounded however long the screen runs.
+     */
+    private static final int MAX_HISTORY_COUNT = 600;
 
 
     /**
@@ -288,14 +311,17 @@
     void setXYAxis(LineChart lineChart, XAxis xAxis, YAxis leftYAxis, YAxis rightYAxis) {
         //X轴设置显示位置在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The x axis spans sample indices 0 to 20000, while the visible range below limits the
-        // window to CHART_VIEW_MAX_VISIBLE_COUNT (8) indices, so the chart scrolls instead of
-        // compressing.
+        // The x axis starts as one window of CHART_VIEW_MAX_VISIBLE_COUNT (8) sample indices and
+        // is refitted by updateXAxisWindow as points arrive, so it always covers the retained
+        // points plus half a window to the right, while the visible range below limits the
+        // window to 8 indices, so the chart scrolls instead of compressing.
         xAxis.setAxisMinimum(0f);
-        xAxis.setAxisMaximum(20000f);
+        xAxis.setAxisMaximum(CHART_VIEW_MAX_VISIBLE_COUNT);
         xAxis.setLabelCount(20, false);
         xAxis.setGranularity(1f);
         //设置窗口容量为CHART_VIEW_MAX_VISIBLE_COUNT
+        // This has to follow the axis range, because the chart turns it into a minimum zoom from
+        // the range at the time of the call; updateXAxisWindow repeats it whenever the range moves.
         lineChart.setVisibleXRangeMaximum(CHART_VIEW_MAX_VISIBLE_COUNT);
         //Y轴初始化
         leftYAxis.setAxisMinimum(0f);
@@ -353,11 +379,16 @@
     private void createLine(List<Float> list, List<Entry> entries, LineDataSet lineDataSet, int lineColor,
                             LineData lineData, LineChart lineChart) {
         // Each value's x is its list index, so [2.5, 3.0] gives (0, 2.5) and (1, 3.0), matching
-        // the count-based x used by addEntry.
-        for (int i = 0; i < list.size(); i++) {
+        // addEntry, which continues one past the last point. Only the newest MAX_HISTORY_COUNT
+        // values are seeded and they keep their list indices, so 602 values seed x 2 to 601.
+        int first = Math.max(0, list.size() - MAX_HISTORY_COUNT);
+        for (int i = first; i < list.size(); i++) {
             Entry entry = new Entry(i, list.get(i));
             entries.add(entry);
         }
+        // The entries went into the backing list directly, so the set's cached ranges are
+        // recomputed before the set is handed to the chart data.
+        lineDataSet.notifyDataSetChanged();
         initLineDataSet(lineDataSet, lineColor, LineDataSet.Mode.CUBIC_BEZIER);
 
         if (lineData == null) {
@@ -366,6 +397,11 @@
             lineChart.setData(lineData);
         } else {
             lineChart.getLineData().addDataSet(lineDataSet);
+        }
+        // A seeded line needs the x axis to cover its points; an empty one keeps the initial
+        // window set in setXYAxis.
+        if (lineDataSet.getEntryCount() > 0) {
+            updateXAxisWindow(lineChart, lineDataSet);
         }
         lineChart.invalidate();
     }
@@ -436,22 +472,75 @@
      * @param i     表示第几个曲线
      */
     public void addEntry(LineData data, LineChart chart, float value, int i) {
-        // The new x is the dataset's current entry count, so points sit at consecutive integers 0,
-        // 1, 2 and so on.
-        int lineDataSetxCount = data.getDataSetByIndex(i).getEntryCount();
-
-        data.addEntry(new Entry(lineDataSetxCount, value), i);
+        ILineDataSet dataSet = data.getDataSetByIndex(i);
+        // The new x is one past the dataset's last point, or 0 for an empty dataset, so points sit
+        // at consecutive integers 0, 1, 2 and so on, also after old points have been dropped from
+        // the front and the entry count no longer matches the last x.
+        float x = nextX(dataSet);
+
+        data.addEntry(new Entry(x, value), i);
+        // Past MAX_HISTORY_COUNT points the oldest ones are dropped, so a line that reaches 601
+        // points goes back to 600, now starting at x=1.
+        trimDataSet(dataSet, MAX_HISTORY_COUNT);
         // The data and the chart are both notified so that ranges are recomputed before the
-        // viewport moves.
+        // viewport moves; updateXAxisWindow notifies the chart after refitting the x axis.
         data.notifyDataChanged();
 
-        chart.notifyDataSetChanged();
+        updateXAxisWindow(chart, dataSet);
         // Moves the left edge to half a window (4) behind the new point and centres y on its
         // value. With 10 entries the point lands at x=10 and the view spans 6 to 14, keeping it
         // mid-screen.
-        chart.moveViewToAnimated(lineDataSetxCount - CHART_VIEW_MAX_VISIBLE_COUNT / 2, value,
+        chart.moveViewToAnimated(x - CHART_VIEW_MAX_VISIBLE_COUNT / 2, value,
                 YAxis.AxisDependency.LEFT, 1000);
         chart.invalidate();
+    }
+
+    /**
+     * Returns the x for the next point of the dataset: 0 when it is empty, otherwise one past the
+     * x of its last point.
+     */
+    private float nextX(ILineDataSet dataSet) {
+        int count = dataSet.getEntryCount();
+        if (count == 0) {
+            return 0f;
+        }
+        return dataSet.getEntryForIndex(count - 1).getX() + 1f;
+    }
+
+    /**
+     * Drops points from the front of the dataset until at most maxCount remain. A dataset within
+     * the limit is left untouched.
+     */
+    private void trimDataSet(ILineDataSet dataSet, int maxCount) {
+        while (dataSet.getEntryCount() > maxCount) {
+            if (!dataSet.removeFirst()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fits the x axis to the retained points: it starts at the first point and ends half a window
+     * past the last one, and it is never narrower than one window. Points 0 to 10 give 0 to 14,
+     * points 1 to 600 give 1 to 604, and an empty dataset gives 0 to 8.
+     */
+    private void updateXAxisWindow(LineChart chart, ILineDataSet dataSet) {
+        float min = 0f;
+        float last = 0f;
+        int count = dataSet.getEntryCount();
+        if (count > 0) {
+            min = dataSet.getEntryForIndex(0).getX();
+            last = dataSet.getEntryForIndex(count - 1).getX();
+        }
+        float max = Math.max(min + CHART_VIEW_MAX_VISIBLE_COUNT,
+                last + CHART_VIEW_MAX_VISIBLE_COUNT / 2);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(min);
+        xAxis.setAxisMaximum(max);
+        chart.notifyDataSetChanged();
+        // The visible range becomes a minimum zoom computed from the current axis range, so it is
+        // applied again after every change of the range to keep showing 8 indices.
+        chart.setVisibleXRangeMaximum(CHART_VIEW_MAX_VISIBLE_COUNT);
     }
 
     /**
